The splash window handles a stored cover and a splash advertisement in nearly the same way, yet it repeats the shared work for each: inflating the splash area, setting up and starting the closing animation, and sending the show event. The cover load callback also has branches that can never run, including one that would report a time span of -1. Please have each shared step written once and the unreachable branches gone, so the two paths cannot drift apart. Animations, delays, flags and reported values must stay exactly as they are.

The window serves two kinds of content, a stored cover and an advertisement, and I see three steps that each path spells out for itself. The closing animations configure a duration, fill-after and a listener before starting on mRoot. Both content paths inflate mSplashContainer when mSplashLayout is still null. Both reporting paths finish with the same pair of StatUtil calls. None of this is wrong today, but a correction to one copy can easily miss the other.

The animations are the clearest case. doAnimationForAd builds a set from a scale and a translate, while doAnimationNormal uses a plain fade. After that they do the same work: 500 ms, fill-after true, a listener, a null check on mRoot, then startAnimation. Only the animation object and the listener class differ. Those two things are what a shared method should take, and the rest belongs inside it.

I call that method startExitAnimation and type its first parameter as Animation. AnimationSet and AlphaAnimation both extend it, so the set still receives setDuration and setFillAfter through its own overrides. The listener parameter is Animation.AnimationListener, which both listener classes must already satisfy because they are passed to setAnimationListener now. No new import is needed, as the nested type is reachable through Animation.

The fade currently sets fill-after before the duration, and the set does it the other way round. These are independent properties written before the animation starts, so one common order gives the same result. The listener object is now constructed slightly earlier, as an argument, but it is still handed over before startAnimation. When mRoot is null, nothing starts, exactly as in both present versions.

The inflation step matters more than its three lines suggest. A ViewStub can be inflated only once, so whichever path comes second has to reuse the view the first one stored. That rule is explained in showSplash and silently repeated in onStart. I want the rule and its explanation in one method, inflateSplashLayout, which does nothing when mSplashLayout is already set. If a cover comes first and an ad follows, onStart still finds the existing view and then clears it with removeAllViews.

I leave the checks on mSplashContainer with the callers. showSplash rejects a missing stub together with an unsuitable cover, and onStart returns early for its own reason, before it touches any flag. Moving the check into the helper would force it to return a status that both callers must then interpret, which is more logic rather than less. I also keep the check on mSplashLayout and mUIHandler in showSplash, since its purpose is separate from the duplication.

The cover callback, onSplashManagerLoad, has a different sort of excess. It returns at once when loadStatus is not 0, when mShowingSplash is null, or when mIsAppStopService is true. Further down it tests mIsAppStopService again and would set mintime to -1 for the report. Nothing between the two tests assigns that field, and it is probably fixed at construction, so the second test is always false. The -1 never reaches the statistics.

The surrounding mintime > 0 test is just as idle. Just above it, any value below SPLASH_SHOW_VALID_MIN or above SPLASH_SHOW_VALID_MAX is replaced by SPLASH_SHOW_DEFAULT. The valid range is 2 to 10 and the replacement is 3, so the value is always positive when the test runs. The else arm, which clears mIsShowingSplash, cannot be reached. Dropping both conditions lets the normal sequence read straight down without suggesting outcomes that do not exist.

Take a cover whose getMinShowTime returns 15, with loadStatus 0 and no stopping service. Under the present lines mintime becomes 3, the pending mRemoveViewRunnable is cancelled, SplashHideRunnable is posted for 3000 ms and timespan is put as 3. Under the new lines each of those steps happens with the same values. A cover asking for 0 behaves identically, because 0 is also below the minimum and is replaced before it is used, so it never reached the else arm.

Now take a cover asking for 5 while mIsAppStopService is true. Today the callback clears mIsShowingSplash and returns, so no timer is posted and no event is sent. The new code keeps that guard untouched, so the result is the same. I extend the comment on the guard to say that the service is not stopping past that point, and the comment on the range to give its bounds, because those two facts are what make the later conditions unnecessary.

For reporting, I only share the final part. The cover calls setEventInfo with page and module names, while the ad calls setEventInfoWithName with ad_splash_show, so each path keeps building its own event. reportShowEvent then takes the event, its properties, the path and the last argument, and makes the setUniformStatData and reportUAStream calls with "show". Folding the event setup in as well would mean a flag or a long parameter list, which hides the real difference instead of removing duplication.

The last argument needs care. The cover passes null for both the path and the final value, while the ad passes the current path as JSON and an empty string. I cannot assume that the statistics code treats null and empty alike, so I pass both through unchanged rather than normalising them. The path string is still fetched after the ad event has been set up, which keeps the order of calls intact.

Callers should notice nothing. SplashDestroyRunnable still calls destroy, SplashHideRunnable still calls checkDestroySplash, and no signature they rely on changes. The three new methods are private. I considered moving the reporting out to a class of its own, but two short call sites that share one ending do not justify another type, and the window's state would still have to decide when an event is sent.

A test should pin the cover callback first: minimum times of 1, 5 and 15 should give delays of 3000, 5000 and 3000 ms and matching timespan values, while a stopping service should send nothing. It should also check that an ad arriving after a cover does not inflate the stub twice, and that the cover report carries null where the ad report carries an empty string. For the animations, checking the 500 ms duration, fill-after and the right listener on each is enough.

@@ -183,30 +183,28 @@
 		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(scaleAnimation);
 		mAnimationSet.addAnimation(translateAnimation);
-		mAnimationSet.setDuration(500);
-		// Fill-after holds the collapsed state until the listener reacts to the end.
-		mAnimationSet.setFillAfter(true);
-		mAnimationSet
-				.setAnimationListener(new SplashAnimationListener2(this));
-		if (mRoot != null) {
-			mRoot.startAnimation(mAnimationSet);
-		}
-
+		startExitAnimation(mAnimationSet, new SplashAnimationListener2(this));
 	}
 
 	private void doAnimationNormal() {
 		TVCommonLog.i(TAG, "doAnimationNormal");
-		// A 500 ms fade to transparent. Fill-after keeps the root invisible until the attached
-		// listener handles the end.
-		AlphaAnimation alphaAnimationDisappear = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimationDisappear.setFillAfter(true);
-		alphaAnimationDisappear.setDuration(500);
-		alphaAnimationDisappear
-				.setAnimationListener(new SplashAnimationListener(this));
+		// A plain fade to transparent.
+		startExitAnimation(new AlphaAnimation(1.0f, 0.0f),
+				new SplashAnimationListener(this));
+	}
+
+	/**
+	 * Runs a closing animation on the root for 500 ms. Fill-after holds the final state until the
+	 * listener reacts to the end.
+	 */
+	private void startExitAnimation(Animation animation,
+			Animation.AnimationListener listener) {
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
 		if (mRoot != null) {
-			mRoot.startAnimation(alphaAnimationDisappear);
-		}
-
+			mRoot.startAnimation(animation);
+		}
 	}
 
 	private void initUI() {
@@ -228,6 +226,16 @@
 		
 	}
 	
+	/**
+	 * A ViewStub can be inflated only once, so the inflated view is kept and shared by the cover
+	 * and the ad. Callers make sure that mSplashContainer is not null.
+	 */
+	private void inflateSplashLayout() {
+		if (mSplashLayout == null) {
+			mSplashLayout = mSplashContainer.inflate();
+		}
+	}
+
 	private void showSplash() {
 		mShowingSplash = SplashManager.getInstance().fetchSplash();
 		// Only a cover of type 1 is shown. A null cover, any other type or a missing stub leaves
@@ -235,11 +243,7 @@
 		if (mShowingSplash == null || mShowingSplash.getType() != 1 || mSplashContainer == null) {
 			return;
 		}
-		// A ViewStub can be inflated only once, so the inflated view is kept and reused by
-		// onStart.
-		if (mSplashLayout == null) {
-			mSplashLayout = mSplashContainer.inflate();
-		}
+		inflateSplashLayout();
 		if ( mSplashLayout == null || mUIHandler == null ) {
 			return;
 		}
@@ -383,41 +387,31 @@
 				+ mIsShowingSplash + ",LoadStatus=" + loadStatus
 				+ ", mIsAppStopService=" + mIsAppStopService);
 		// A failed load, no current cover or a stopping app only clears the showing flag. The
-		// window is not closed here; a later checkDestroySplash handles it.
+		// window is not closed here; a later checkDestroySplash handles it. Past this check the
+		// service is not stopping.
 		if (loadStatus != 0 || mShowingSplash == null || mIsAppStopService) {
 			mIsShowingSplash = false;
 			return;
 		}
 		int mintime = mShowingSplash.getMinShowTime();
 		// Example: a cover asking for 1 or 15 seconds shows for 3 seconds, and one asking for 5
-		// shows for 5.
+		// shows for 5. The result is always between 2 and 10.
 		if (mintime < SPLASH_SHOW_VALID_MIN || mintime > SPLASH_SHOW_VALID_MAX) {
 			mintime = SPLASH_SHOW_DEFAULT;
 		}
 		TVCommonLog.i(TAG, "onSplashManagerLoad.mintime=" + mintime);
-		if (mintime > 0) {
-			// Cancelling the 3-second removal from delayRemoveView lets the cover stay its full
-			// time. SplashHideRunnable fires after mintime * 1000 ms, such as 5000 ms for 5
-			// seconds.
-			mUIHandler.removeCallbacks(mRemoveViewRunnable);
-			mUIHandler.postDelayed(new SplashHideRunnable(this), mintime * 1000);
-			//report show
-			Properties reportProp = new Properties();
-			reportProp.put("url", mShowingSplash.getUrl());
-			if(mIsAppStopService) {
-				mintime = -1;
-			}
-			// Reports the cover URL and its show time as a show event for the splash module.
-			reportProp.put("timespan", mintime);
-			
-			StatEvent splashEvent = StatUtil.getInitedStatData();
-			splashEvent.setEventInfo(Page.PAGE_QQ_LIVE_TV.name, Module.MODULE_SPLASH.name, null, null, null, null);
-			StatUtil.setUniformStatData(splashEvent, reportProp, null, "show", null);
-			StatUtil.reportUAStream(splashEvent);
-			
-		} else {
-			mIsShowingSplash = false;
-		}
+		// Cancelling the 3-second removal from delayRemoveView lets the cover stay its full time.
+		// SplashHideRunnable fires after mintime * 1000 ms, such as 5000 ms for 5 seconds.
+		mUIHandler.removeCallbacks(mRemoveViewRunnable);
+		mUIHandler.postDelayed(new SplashHideRunnable(this), mintime * 1000);
+		// Reports the cover URL and its show time as a show event for the splash module.
+		Properties reportProp = new Properties();
+		reportProp.put("url", mShowingSplash.getUrl());
+		reportProp.put("timespan", mintime);
+
+		StatEvent splashEvent = StatUtil.getInitedStatData();
+		splashEvent.setEventInfo(Page.PAGE_QQ_LIVE_TV.name, Module.MODULE_SPLASH.name, null, null, null, null);
+		reportShowEvent(splashEvent, reportProp, null, null);
 	}
 
 	@Override
@@ -431,9 +425,7 @@
 		ViewGroup.LayoutParams adViewParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		if (mSplashLayout == null) {
-			mSplashLayout = mSplashContainer.inflate();
-		}
+		inflateSplashLayout();
 		((LinearLayout) mSplashLayout).removeAllViews();
 		((LinearLayout) mSplashLayout).addView(adView, adViewParams);
 		mIsShowingSplash = true;
@@ -474,10 +466,18 @@
 				"module_splash",
 				null, null, null, null,
 				"ad_splash_show");
-		StatUtil.setUniformStatData(adSplashEvent, customParams,
-				PathManager.getInstance().toJsonString(),
-				"show", "");
-		StatUtil.reportUAStream(adSplashEvent);
+		reportShowEvent(adSplashEvent, customParams,
+				PathManager.getInstance().toJsonString(), "");
+	}
+
+	/**
+	 * Sends a prepared event as a "show" event. path and extra are passed on as they are, because
+	 * the cover sends null where the ad sends a value.
+	 */
+	private void reportShowEvent(StatEvent event, Properties props,
+			String path, String extra) {
+		StatUtil.setUniformStatData(event, props, path, "show", extra);
+		StatUtil.reportUAStream(event);
 	}
 
 	public void removeView() {
